The check that the chained command array answers like the simple one is tied to a single hand-built command list. In that list no run holds more than four pieces: three repeated copies, three copies stepping by seven, four literals that merge. Nothing shows what happens when a run grows to hundreds or thousands of pieces, which is where chained storage differs most from storing every command. I want the same `last()`, iteration and `closest()` comparison applied to long repeated, stepping and merging runs. The comparison should also be reusable for further command sequences without copying it.

The test `chainedArrayAnswersLikeTheSimpleArray` builds one list of commands. It feeds each command to a `ChainedCommandArray` and a `SimpleCommandArray`, and after every add it compares what `last()` says about the last byte the new command covers. When the list is complete, it compares the runs produced by iterating both arrays. Then, for each command's first, middle and last byte, it compares what `closest()` returns. All of that logic sits inline in the one test method, so it serves only that one list.

That list is good at touching every kind of storage: repeated copies, copies with a source gap of 3, merged literals, literals of other files that must not join, and values past 2^31. It is short on length, though. The longest repeated run is three copies, the longest stepping run is three copies or three literals, and the largest merge is four literals. A chained array earns its keep by keeping a long run of pieces as one entry. The arithmetic that finds the k-th piece inside such an entry is never tested with a large k. The same goes for whatever the array does as a run keeps growing. An off-by-one in that arithmetic would most likely show up far into a run, not at the second or third piece.

I want a second test that builds long runs and puts them through exactly the same checks. Copying the twenty-odd lines of comparison into a new method would double the code and let the two copies drift apart. So I move the comparison into a private static helper, `assertAgree`, that takes the command list. The existing test ends by calling it. The moved lines stay as they are, so the assertions and their messages for the existing list do not change. The helper can be static because `describe` and `runs`, which it calls, are static already.

The new test adds a thousand copies of length 4 from source 0, then a thousand copies of length 4 whose source steps by 7 from 10, then a thousand literals of file "a" with length 7 whose source steps by 7 from 0. The `add` helper places each command where the previous one ends. The repeated copies therefore cover destinations 0 to 3999, the stepping copies 4000 to 7999, and the literals 8000 to 14999. Each block is one kind of run the first test already covers, only longer. The stepping copies keep the gap of 3 used above. The literals continue each other exactly, so a chained array may store them as one merged piece.

Here are values the checks will pin down. The repeated copy at index 500 starts at destination 2000. Its middle byte is 2000 + 4/2 = 2002, so `closest(2002)` must return a command that covers 2002, and `describe` turns that into "copy @2". That is source 0 plus 2002 minus 2000, whether the array hands back the stored piece or a run that starts at 0 with a source of 0. The last stepping copy, i = 999, sits at destination 7996 with source 7003. Its last byte 7999 must describe as "copy @7006". Today neither answer is checked for any run longer than three pieces.

Iteration is compared through `runs`. It joins neighbours only when the source kind matches and both destination and source continue. The thousand repeated copies never join, because each starts again at source 0. The stepping copies never join either, because 10 + 4 is 14, not 17. So each contributes a thousand entries, and the two arrays must agree on every one of them. The literals all join into one entry, "literal a [0+7000)->8000". So if a chained array stores them merged and iterates them as one or several pieces, it still compares equal to the simple array's thousand pieces.

Against the simple array, `describe` does the comparing. It reports the source offset of one byte, or "not covered by" with the command when the returned command does not cover the offset. Two arrays that store the same bytes differently therefore compare equal, as long as both cover the asked byte. That is why the helper can be reused unchanged for any list that `add` builds contiguously.

I considered asking `closest()` for offsets past the end or between runs as well. I leave that out. The failure text in `describe` embeds the command itself, and a chained run and a simple piece very likely print differently. A miss on both sides could then still compare unequal for reasons that say nothing about correctness. The existing first, middle and last byte offsets stay the probe points.

As for cost, the helper runs `closest()` three times for each of three thousand commands and `last()` once per add. That is twelve thousand lookups plus the iteration, which should be quick even if the simple array searches linearly. A thousand per block is enough to push an index well past anything a short-run bug would hide behind, and it keeps the test fast.

Nothing outside the test class changes. The arrays, the command constructors and the factory toggle are used as they are today. The `@After` restore of the factory setting does not matter to either array test, because both build their arrays directly. The new test method and the private helper are the only additions, and the existing test ends in a single call to the helper.

@@ -88,6 +88,42 @@
         add(commands, new LiteralDeltaCommand("a", 3, 6000000000L));
         add(commands, new LiteralDeltaCommand("a", 3, 6000000003L));
 
+        assertAgree(commands);
+    }
+
+    @Test
+    public void chainedArrayAnswersLikeTheSimpleArrayOverLongRuns()
+    {
+        List<DeltaCommand> commands = new ArrayList<DeltaCommand>();
+        // A thousand repeats of one copy, a thousand copies stepping by 7 (a gap of 3), then a
+        // thousand literals that continue each other, so that pieces far inside a run are asked for.
+        for (int i = 0; i < 1000; i++)
+        {
+            add(commands, new CopyDeltaCommand(4, 0));
+        }
+        for (int i = 0; i < 1000; i++)
+        {
+            add(commands, new CopyDeltaCommand(4, 10 + 7 * i));
+        }
+        for (int i = 0; i < 1000; i++)
+        {
+            add(commands, new LiteralDeltaCommand("a", 7, 7 * i));
+        }
+
+        assertAgree(commands);
+    }
+
+    private static void add(List<DeltaCommand> commands, DeltaCommand c)
+    {
+        DeltaCommand previous = commands.isEmpty() ? null : commands.get(commands.size() - 1);
+        // Each command starts where the previous one ended, as in a delta.
+        c.setDestinationOffset(previous == null ? 0 : previous.getDestinationOffset() + previous.getLength());
+        commands.add(c);
+    }
+
+    /** Adds the commands to a chained and a simple array and checks that last(), iteration and closest() agree. */
+    private static void assertAgree(List<DeltaCommand> commands)
+    {
         ChainedCommandArray chained = new ChainedCommandArray();
         SimpleCommandArray simple = new SimpleCommandArray();
         for (DeltaCommand c : commands)
@@ -110,14 +146,6 @@
                 assertEquals("closest(" + offset + ")", describe(simple.closest(offset), offset), describe(chained.closest(offset), offset));
             }
         }
-    }
-
-    private static void add(List<DeltaCommand> commands, DeltaCommand c)
-    {
-        DeltaCommand previous = commands.isEmpty() ? null : commands.get(commands.size() - 1);
-        // Each command starts where the previous one ended, as in a delta.
-        c.setDestinationOffset(previous == null ? 0 : previous.getDestinationOffset() + previous.getLength());
-        commands.add(c);
     }
 
     private static String source(DeltaCommand c)
